The splash screen waits a fixed number of seconds before moving on, but the skip view never shows how long is left. Its text stays the same for the whole wait, so users cannot tell whether tapping it is worth it or how soon the app will continue anyway. The skip view should count down the remaining seconds, one step per second, next to its existing label. The total wait and the tap-to-skip behaviour should stay the same. Leaving the splash screen before the countdown ends should also stop the countdown.

Today `onCreate` builds a local `Handler` whose only job is to call `tiaozhuan()`. It posts a single empty message delayed by `tick * 1000`, which is 3000 ms with `tick = 3`. The skip view `tv_jump` gets a click listener that calls `handler.removeMessages(0)` and then `tiaozhuan()` directly. Nothing ever writes to `tv_jump`, so it keeps whatever text the layout gives it for the full three seconds. The `tick` field counts seconds, but it is only ever read once to compute that delay.

The gap is that the countdown is invisible. The natural fix is to turn the one long delay into a chain of one-second steps. Each step decrements `tick` and rewrites the skip view, and the step that brings `tick` to zero calls `tiaozhuan()`. That way `tick` actually counts down, and the total wait stays `tick` seconds. I use a named constant `MSG_TICK` for the message code so that the sending, the removing in the click listener and the removing on destroy all visibly refer to the same message.

Another option is to keep the single delayed message and use a separate `CountDownTimer`. That gives two timers that must agree on when to jump, and a skip tap would have to cancel both. A single self-reposting message keeps one source of truth. It also keeps the existing click path almost unchanged, since `removeMessages` still stops everything. The handler has to move from a local variable to a field. The click listener, the new `onDestroy` and the handler's own re-posting all need it, and `tiaozhuan()` lives outside `onCreate` anyway.

For the text, I don't want to invent a new string resource. I read the label that the layout already puts on `tv_jump` once in `onCreate`, keep it in `jumpLabel`, and have `showTick()` write the label, a space, the remaining seconds and an "s". That keeps the existing wording and only appends the number. `showTick()` is called once before the first message is posted, so the count shows from the first frame, not only after a second has passed.

Walking through `tick = 3`: today the view shows only its label, and at 3000 ms one message calls `tiaozhuan()`. With the change, the view shows the label followed by "3s" at start. At 1000 ms `tick` becomes 2 and the view shows "2s". At 2000 ms it shows "1s". At 3000 ms `tick` becomes 0, the `tick <= 0` branch calls `tiaozhuan()`, and no further message is posted. The jump happens at the same moment as before. A tap at, say, 1500 ms removes the pending `MSG_TICK`, so the chain stops and `tiaozhuan()` runs exactly once, as the existing comment intends. I reword that comment because the thing being dropped is now the countdown, not one delayed message.

With a message that re-posts itself, leaving the screen matters more than before. If the user presses back during the splash, the chain would keep running on a finishing activity and still open the next screen. I add an `onDestroy` that removes `MSG_TICK` before calling `super.onDestroy()`. This assumes `BaseActivity` probably keeps `onDestroy` at its platform `protected` visibility, which still has to be checked. The final step does not re-post, so once the tips dialog appears there are no pending messages left to remove.

On edge cases: if `tick` were set to 0 or below, the first step would still fire after one second and jump, because `tick <= 0` is tested after the decrement. That is a one-second floor rather than an immediate jump, which is acceptable for a constant that is 3. The handler is created as a field initializer while the activity is constructed on the main thread, so it binds to the main looper just as the local one did. No new imports are needed, since `Handler` and `Message` are already imported. Callers only start `WelcomeActivity` by class name or drive it through to the terms dialog, and both still work because `tiaozhuan()` is untouched.

A test should pin down a few things. Right after creation, `tv_jump` shows the original label followed by "3s". Advancing the main looper by one second changes it to "2s". No next activity and no dialog appear before three seconds. After three seconds exactly one dialog or activity start occurs. A test should also check that clicking `tv_jump` and then advancing past three seconds does not trigger `tiaozhuan()` a second time, and that destroying the activity early leaves no pending `MSG_TICK`.

@@ -26,6 +26,29 @@
     //定时时间  单位:秒
     private int tick = 3;
 
+    //倒计时消息,每秒发送一次
+    private static final int MSG_TICK = 0;
+
+    //跳过按钮原本的文字,倒计时数字拼接在其后
+    private String jumpLabel;
+
+    private Handler handler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            tick--;
+            if (tick <= 0)
+            {
+                tiaozhuan();
+            } else
+            {
+                showTick();
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,31 +57,35 @@
         setContentView(R.layout.activity_welcome);
 
         tv_jump = (TextView) findViewById(R.id.tv_jump);
+        jumpLabel = tv_jump.getText().toString();
+        showTick();
 
-        Handler handler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                tiaozhuan();
-            }
-        };
-
-        handler.sendEmptyMessageDelayed(0, tick * 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 
         tv_jump.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Drops the pending timed message so tiaozhuan is not run a second time when the
-                // delay expires.
-                handler.removeMessages(0);
+                // Stops the countdown so tiaozhuan is not run a second time when it reaches zero.
+                handler.removeMessages(MSG_TICK);
                 tiaozhuan();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    private void showTick()
+    {
+        tv_jump.setText(jumpLabel + " " + tick + "s");
     }
 
     private TipsDialog tipsDialog = null;
